Make dragging the seek bar on the song detail screen trustworthy. Today the elapsed time label keeps showing the playing position during a drag, so the user cannot tell where a release will land. After the release, a late progress report can pull the thumb back. If the song changes mid-drag, the release seeks in the new song. Key presses and accessibility actions move the thumb without seeking. The label should preview the target, the bar should hold it until playback arrives, and a drag should affect only its own song. Drag state must not outlive the view.

The seek bar has two writers, the user and the player. At present a single flag, isSeeking, arbitrates between them. It is set in onStartTrackingTouch, cleared in onStopTrackingTouch, and the player's onProgressChanged checks it before touching max and progress. That protects the thumb during a drag, but it covers neither the current time label nor anything that happens after the release.

The label is the most obvious gap. The player's onProgressChanged writes currentFormat into currentTime before it looks at isSeeking. With a duration of 215000 and playback at 60000, a user who drags the thumb to 150000 still reads the time for 60000, then 61000, and so on. The listener on the bar receives every thumb position, but it only stores fromUser. After the change the same drag shows 02:30, assuming the player writes its times with two-digit minutes.

The second gap starts at the release. isSeeking becomes false first and seekTo is called afterwards, so the next report is accepted whatever it says. If that report was produced before the seek took effect and carries 61000, the thumb jumps from 150000 back to 61000 and then forward again. Whether this happens depends on how quickly the player applies a seek, which still has to be checked, but nothing in the present lines prevents it.

I therefore remember the requested position in pendingSeek, together with the time of the request. While it is set, a report is ignored for the label and the bar unless it lies within 1500 milliseconds of the target on either side. For a target of 150000, a report of 61000 is held back, while 150400 ends the wait and is displayed. The tolerance is this wide because the first report after a seek may already include some playback, and probably does when reports arrive about once a second.

The wait also needs a limit, because a player may refuse a seek or land somewhere else. After 3000 milliseconds the next report is accepted even if it is far from the target, so the bar returns to the truth instead of freezing. I measure this with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the wait. I prefer checking the age when a report arrives to posting a delayed task, because a delayed task would have to be cancelled with the view. If the player is paused and sends no reports, the bar and label simply stay on the target, which is what the user asked for.

The third gap concerns the song. onStopTrackingTouch seeks whatever player PlayViewModel.getPlayer returns, with no check of what is playing by then. If a song ends while the thumb is held at 150000, the release moves the next song to 150000. I record the current item when the drag begins and compare it at the release. If it differs, no seek is made and the bar goes back to the latest report.

I considered clearing isSeeking as soon as the song changes, but the finger is still on the bar at that point. The thumb would then alternate between the finger and the player's reports. Further movement would also look like a change made outside a drag, which now has its own meaning. So isSeeking stays true until the release, while scrubPosition is cleared, and the label goes back to live time for the rest of that gesture. onSourceChanged also drops pendingSeek and the last report, because both describe positions in the previous song. If the release comes before the new song has reported anything, the thumb waits where it is for the first report.

The fourth gap is input that is not a drag. A SeekBar reports arrow keys and accessibility actions through onProgressChanged with fromUser set, but it calls neither onStartTrackingTouch nor onStopTrackingTouch for them. The present listener stores the flag and waits for a release that never comes, so the thumb moves and playback does not. With a maximum of 215000 the default key step is a twentieth, which is 10750. A key press at 60000 therefore puts the thumb on 70750, and the next report takes it back. In the new listener, a user change while isSeeking is false seeks to 70750 at once. Because the bar is then held, repeated presses add up instead of starting again from the old position.

A touch that never moves the thumb should not seek. scrubPosition starts each drag at noPosition and is set only by a user change during that drag, so it replaces isFromUser with something tied to one gesture. The old flag kept the value of the most recent call, which could belong to an earlier drag when no report arrived in between.

The preview text needs care, because the player supplies its labels already formatted and the listener only receives a number. A fixed format could make the label change shape at the start and end of each drag. formatScrubTime therefore takes its cue from the last report: two colons in the total time mean an hours field, and a current time such as 1:05 means an unpadded first field. Without a report it uses two-digit minutes. A current time of 10:05 does not reveal whether single minutes are padded, so the preview assumes that they are. That is a cosmetic risk I accept, and the player's formatter is worth checking against it.

Keeping the last report also gives one place to restore from. showReportedProgress writes the label, max and progress, and it serves both an ordinary report and a drag that leads to no seek. When getPlayer returns null, seekToPosition uses it too, so the bar does not keep a position nobody was asked to play. The conversion with toInt is unchanged, so a value above Int.MAX_VALUE would still wrap. That is 24 days in milliseconds, and I see no reason to scale the bar for it.

The drag state lives in the fragment, while the bar lives in its view. If the view is destroyed during a drag, the release may never be delivered, isSeeking stays true, and a later view of the same fragment gets a bar that never moves. onDestroyView now resets all of this state after it detaches the listeners. The reset touches only fields and no binding, so it is safe after super.onDestroyView.

isSeeking remains a public var with the same meaning, since the click listeners and runnables that receive this fragment may read it. The new fields and functions are private. The total time label is still written on every report, including during a drag and during the wait after it.

Tests should drive the two listeners directly. With a report of 215000 and 60000 in place, a drag to 150000 should set the label to the preview and produce exactly one seek to 150000 on release. A following report of 61000 must leave the thumb alone, 150400 must move it, and 61000 must be accepted once 3000 milliseconds have passed. Further cases are a song change before the release, which must produce no seek, a user change outside a drag, which must seek immediately, and a view destroyed in mid-drag, after which isSeeking must be false. The time format deserves its own cases for 1:05, 01:05 and a total with hours.

@@ -4,14 +4,15 @@
  * icons for the current song. Services reach the fragment through serviceListener, which is
  * registered in initData and also called directly for services MusicApp already holds; the
  * countdown service then gets countDownListener. Player callbacks arrive through
- * playSourceListener, whose progress updates leave the seek bar alone while isSeeking is set, so
- * an ongoing drag is not overwritten. onDestroyView detaches the service, player and countdown
- * listeners.
+ * playSourceListener, whose progress updates leave the seek bar and the current time label alone
+ * while the user moves the thumb and until the player has reached the position asked for.
+ * onDestroyView detaches the service, player and countdown listeners and drops the drag state.
  */
 package com.solsazo.tygsmusic.ui.play
 
 import android.app.Service
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.fragment.app.viewModels
@@ -75,31 +76,7 @@
         viewModel.miniPlayerView = binding.divider
         
         // Set up SeekBar
-        binding.controls.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Holds the fromUser flag of the most recent onProgressChanged call.
-            // onStopTrackingTouch reads it to decide whether to seek.
-            var isFromUser = false
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                isFromUser = fromUser
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isSeeking = true
-            }
-
-            // isSeeking is cleared first so player progress updates resume. The seek target is the
-            // bar position, which is in the same units the player reported, because max and
-            // progress are set straight from its duration and current values.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                isSeeking = false
-                if (isFromUser) {
-                    PlayViewModel.getPlayer()?.let { player ->
-                        player.player.seekTo(seekBar.progress.toLong())
-                    }
-                }
-            }
-        })
+        binding.controls.progress.setOnSeekBarChangeListener(seekBarListener)
 
         binding.titleBinding.rightIcon.setOnClickListener(SongDetailClickListener(this, 0))
         binding.titleBinding.leftIcon.setOnClickListener(SongDetailClickListener(this, 1))
@@ -137,6 +114,19 @@
 
     // True while the user drags the seek bar; progress updates are skipped meanwhile
     var isSeeking = false
+
+    // Item that was current when the drag began. A release seeks only if it is still current.
+    private var scrubbedItem: Any? = null
+
+    // Thumb position of the ongoing drag, or noPosition while the user has not moved the thumb.
+    private var scrubPosition = noPosition
+
+    // Position asked of the player but not reported back yet, and when it was asked for.
+    private var pendingSeek = noPosition
+    private var pendingSeekTime = 0L
+
+    // Latest progress of the current source, shown again when a drag leads to no seek.
+    private var reported: ReportedProgress? = null
 
     /**
      * Receives each connected service. For the media service, it posts UI work to the main thread.
@@ -172,6 +162,47 @@
     }
 
     /**
+     * Turns the user's changes of the seek bar into seeks. The bar position is in the same units
+     * the player reported, because max and progress are set straight from its duration and current
+     * values.
+     */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        // A user change outside a drag comes from a key press or an accessibility action. No
+        // release follows it, so it seeks at once.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                return
+            }
+            if (!isSeeking) {
+                seekToPosition(progress.toLong())
+            } else if (isScrubbedItemCurrent()) {
+                scrubPosition = progress.toLong()
+                binding.controls.currentTime.text = formatScrubTime(scrubPosition)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isSeeking = true
+            scrubbedItem = MusicApp.mediaPlayService?.player?.currentItem
+            scrubPosition = noPosition
+        }
+
+        // isSeeking is cleared first so player progress updates resume. A drag that began on
+        // another song is dropped, and one that never moved the thumb has nothing to seek to.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isSeeking = false
+            val target = scrubPosition
+            scrubPosition = noPosition
+            if (!isScrubbedItemCurrent()) {
+                showReportedProgress()
+            } else if (target != noPosition) {
+                seekToPosition(target)
+            }
+            scrubbedItem = null
+        }
+    }
+
+    /**
      * Every callback posts its work through the activity's runOnUiThread, so view changes run on
      * the main thread whichever thread the service calls from. requireActivity throws once the
      * fragment is detached, which is one reason onDestroyView removes this listener.
@@ -207,6 +238,12 @@
         ServiceListenerRegistry.listeners.remove(serviceListener)
         PlayViewModel.getPlayer()?.removeCallback(playSourceListener)
         MusicApp.countDownService?.listeners?.remove(countDownListener)
+        // A drag cut off here never gets its release, and the fragment may build a new view later.
+        isSeeking = false
+        scrubbedItem = null
+        scrubPosition = noPosition
+        pendingSeek = noPosition
+        reported = null
     }
 
     /**
@@ -221,19 +258,30 @@
             }
         }
 
-        // The time labels always update. The bar's max and progress are skipped while dragging.
-        // Example: duration 215000 and current 60000 give max 215000 and progress 60000. Both
-        // values pass through toInt, so values above Int.MAX_VALUE would wrap.
+        // The total time always updates. The bar and the current time wait for a requested seek to
+        // arrive. During a drag the bar is skipped, and the current time is skipped as well once
+        // it shows the drag position.
         override fun onProgressChanged(duration: Long, durationFormat: String, current: Long, currentFormat: String) {
+            reported = ReportedProgress(duration, durationFormat, current, currentFormat)
             binding.controls.totalTime.text = durationFormat
-            binding.controls.currentTime.text = currentFormat
+            if (isAwaitingSeek(current)) {
+                return
+            }
             if (!isSeeking) {
-                binding.controls.progress.max = duration.toInt()
-                binding.controls.progress.progress = current.toInt()
+                showReportedProgress()
+            } else if (scrubPosition == noPosition) {
+                binding.controls.currentTime.text = currentFormat
             }
         }
 
         override fun onSourceChanged(playSource: PlaySource, item: SongInfo?) {
+            // Positions known so far belong to the previous source. isSeeking stays set until the
+            // finger is lifted, but a drag that began on another song no longer has a target.
+            pendingSeek = noPosition
+            reported = null
+            if (!isScrubbedItemCurrent()) {
+                scrubPosition = noPosition
+            }
              updateSongInfo()
         }
 
@@ -254,13 +302,70 @@
         }
     }
     
+    private fun isScrubbedItemCurrent(): Boolean =
+        scrubbedItem == MusicApp.mediaPlayService?.player?.currentItem
+
+    /**
+     * Asks the player for the position and shows it until the player reports it back. With no
+     * player, the bar returns to the latest reported progress.
+     */
+    private fun seekToPosition(position: Long) {
+        val player = PlayViewModel.getPlayer()
+        if (player == null) {
+            showReportedProgress()
+            return
+        }
+        pendingSeek = position
+        pendingSeekTime = SystemClock.elapsedRealtime()
+        binding.controls.currentTime.text = formatScrubTime(position)
+        player.player.seekTo(position)
+    }
+
+    /**
+     * True while current still looks like a position from before the requested seek. The wait ends
+     * when current is close to the target, or after seekTimeoutMillis if the player never gets there.
+     */
+    private fun isAwaitingSeek(current: Long): Boolean {
+        if (pendingSeek == noPosition) {
+            return false
+        }
+        val arrived = current in (pendingSeek - seekToleranceMillis)..(pendingSeek + seekToleranceMillis)
+        val expired = SystemClock.elapsedRealtime() - pendingSeekTime >= seekTimeoutMillis
+        if (arrived || expired) {
+            pendingSeek = noPosition
+            return false
+        }
+        return true
+    }
+
+    // Example: duration 215000 and current 60000 give max 215000 and progress 60000. Both values
+    // pass through toInt, so values above Int.MAX_VALUE would wrap.
+    private fun showReportedProgress() {
+        val latest = reported ?: return
+        binding.controls.currentTime.text = latest.currentFormat
+        binding.controls.progress.max = latest.duration.toInt()
+        binding.controls.progress.progress = latest.current.toInt()
+    }
+
     @JvmField var playQueueDialog: PlayQueueDialogFragment? = null
     @JvmField var playlistAddDialog: PlaylistAddDialogFragment? = null
     @JvmField var commentDialog: PlayCommentDialogFragment? = null
 
     companion object {
         const val defaultIndex = 0
-    }
+
+        private const val noPosition = -1L
+        private const val seekToleranceMillis = 1500L
+        private const val seekTimeoutMillis = 3000L
+    }
+
+    // One progress update as the player delivered it.
+    private class ReportedProgress(
+        val duration: Long,
+        val durationFormat: String,
+        val current: Long,
+        val currentFormat: String
+    )
 
     /**
      * An item is read only when the source is PlaySource.MUSIC_TYB. Any other source, a missing
@@ -299,6 +404,27 @@
     }
 
     /**
+     * Formats a bar position like the player's own labels, so the current time keeps its shape
+     * during a drag. Two colons in the total time mean an hours field, and a current time such as
+     * 1:05 means an unpadded first field. Before any report, 150000 gives 02:30.
+     */
+    private fun formatScrubTime(position: Long): String {
+        val latest = reported
+        val withHours = latest != null && latest.durationFormat.count { it == ':' } == 2
+        val firstWidth = if (latest?.currentFormat?.indexOf(':') == 1) 1 else 2
+        val totalSeconds = position / 1000
+        val totalMinutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        if (!withHours) {
+            val minutes = totalMinutes.toString().padStart(firstWidth, '0')
+            return "$minutes:$seconds"
+        }
+        val hours = (totalMinutes / 60).toString().padStart(firstWidth, '0')
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$hours:$minutes:$seconds"
+    }
+
+    /**
      * With no player, the mode becomes -1. Only modes 1, 2 and 3 set an icon; any other value
      * leaves the current image in place.
      */
